Every start or stop of error listening allocates a fresh anonymous acknowledgement callback, though these callbacks carry no per-call state. Listening toggles whenever listeners come and go, so this garbage is wasted. Each toggle should reuse one stable callback per direction while acknowledging exactly as before.

Today `startListeningUpward` and `stopListeningUpward` each build a new `FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback` subclass inline on every call and pass it to `sendListenErrorsCommand` or `sendUnlistenErrorsCommand`. Neither callback captures anything from its call site. They read no parameter and no local. They only call back into the dispatcher, through `acknowledgeListeningStarted()` or `acknowledgeListeningStopped()`, and both ignore the `result` code. Each object is therefore the same every time and differs only by identity. This path runs on every start and stop of listening, which probably happens each time the first listener joins or the last one leaves. A dispatcher that is held for the program's lifetime, as the manager keeps it, ends up allocating two short-lived objects per cycle for no reason.

I want to hoist both callbacks into `final` instance fields that are built once when the dispatcher is constructed. The two methods then just hand over the shared instance. I considered reusing an `ApplyRunnable` in `onGetErrorsCommandResult` as well, but that one captures `result` and `errors`. Making it mutable would be safe only if `triggerListeners` runs listeners synchronously, and I would still have to check that. The acknowledgement callbacks have no such risk because they hold no per-call state.

Behaviour must not change. A listen command that is rejected still marks listening as started, and the stop is still acknowledged without looking at the result. I keep the existing comments next to the moved bodies so they stay true. For example, `sendListenErrorsCommand` delivering `result = 1` today calls `acknowledgeListeningStarted()` from a fresh object. Afterwards it calls the same method from `mListenAcknowledgement`. `sendUnlistenErrorsCommand` delivering `result = 0` likewise still reaches `acknowledgeListeningStopped()`.

One thing I still need to check is whether the transmitter tracks pending acknowledgements by callback identity. If it did, two overlapping listen commands would share one key. Start and stop are probably serialised by the base class, so this should not arise. A test should confirm that repeated start/stop cycles pass the identical callback instance each time and that every acknowledgement still reaches the base class.

@@ -11,6 +11,25 @@
 
 public class ErrorsCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetErrorsCommandResultCallback>
     implements FlinkCommandTransmitter.OnGetErrorsCommandResultCallback {
+    private final FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback mListenAcknowledgement =
+        new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
+            @Override
+            public void onCommandResult(int result) {
+                // Acknowledged regardless of the result code, so a rejected listen command still
+                // marks listening as started.
+                acknowledgeListeningStarted();
+            }
+        };
+
+    private final FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback mUnlistenAcknowledgement =
+        new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
+            @Override
+            public void onCommandResult(int result) {
+                // The stop is acknowledged without looking at the result.
+                acknowledgeListeningStopped();
+            }
+        };
+
     @Override
     public void onGetErrorsCommandResult(final int result, final int[] errors) {
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetErrorsCommandResultCallback>() {
@@ -33,24 +52,11 @@
 
     @Override
     protected void startListeningUpward(FlinkCommandTransmitter transmitter) {
-        transmitter.sendListenErrorsCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
-            @Override
-            public void onCommandResult(int result) {
-                // Acknowledged regardless of the result code, so a rejected listen command still
-                // marks listening as started.
-                acknowledgeListeningStarted();
-            }
-        });
+        transmitter.sendListenErrorsCommand(mListenAcknowledgement);
     }
 
     @Override
     protected void stopListeningUpward(FlinkCommandTransmitter transmitter) {
-        transmitter.sendUnlistenErrorsCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
-            @Override
-            public void onCommandResult(int result) {
-                // The stop is acknowledged without looking at the result.
-                acknowledgeListeningStopped();
-            }
-        });
+        transmitter.sendUnlistenErrorsCommand(mUnlistenAcknowledgement);
     }
 }
